When two create-case templates share a network, the network picker contradicts itself. It shows two rows with the same id, both highlight together, and whether the row is enabled comes from the later template, while choosing it hands back the earlier one. A user can pick a network that looks open and end up with a template that forbids creating a case. Each network should appear once, in list order. Its row, enabled state and disabled message should belong to the template that selection returns, and should be settled before any row is bound and stay unchanged afterwards.

The picker answers three questions about a network: what its row looks like, whether a case may be created on it, and which template is behind it once it is chosen. Today these are answered in separate places with different rules. The mapping behind sectionsFlow walks createCaseTemplates and adds a row for every template that has a networkInfo. In the same walk it writes networkInfoExtrasMap, keyed by networkId, so the last template with a given id wins. getSelectedTemplate uses firstOrNull over the same list, so there the first one wins.

As long as every networkId occurs once, the two rules give the same answer. The trouble starts when two templates carry the same network, which nothing in this code rules out; the comment above the map write even describes that case and says the later extras overwrite the earlier ones. The code therefore already accepts the input and simply answers it inconsistently.

Take two templates for network 7, the first with allowCreateCase false and a disabledMessage, the second with allowCreateCase true. The present mapping yields two rows, both with itemId "7". networkInfoExtrasMap[7] ends up with the second template's values, so it says creation is allowed. After selectTarget(7) both rows have selected set to true, because each one only asks whether 7 is in the set. getSelectedTemplate then returns the first template, the one that disallows creation. The user sees an enabled network and gets a disabled template.

There is a second weakness in the same place. The map is a plain mutableMapOf, and it is rewritten on every change of the selection, on a background dispatcher according to the file's own description, while the adapter reads it when binding rows. For shared ids the write is not even idempotent: during each pass entry 7 is briefly the first template's extras and then the second's again. A bind that lands in between could pick up either. Nothing in the extras depends on the selection, so there is no reason to write them there at all.

The common cause is that the choice of a template for a network is never made once. I want to make it in one place, at construction, right after createCaseTemplates is read. A private map from networkId to template, templatesByNetworkId, holds the first template seen for each id. Templates without a networkInfo are left out of it, just as they get no row and no extras entry now. Because linkedMapOf keeps insertion order, walking the map gives networks in the order in which they first occur in the list.

Everything else then draws on that map. networkInfoExtrasMap is built from it in its initialiser, the rows are built from its entries, and getSelectedTemplate becomes a lookup by the selected id. The mapping that runs off the main thread no longer writes to any shared map; it reads one that is finished before the flow can be collected. The extras are thus complete as soon as the view model exists, instead of after the first pass.

I considered keeping the last template rather than the first. That would make the extras stay as they are for shared ids, but it would change what getSelectedTemplate returns, and that is the value ChooseNetworkFragment acts on when a network is chosen. Letting the first template win leaves that result alone and brings the display into line with it. Preferring whichever template allows creation is also tempting, but it would be a new product rule that nothing here asks for, and it would change the returned template too.

A smaller repair would be to skip the extras write when the key is already present. That fixes the enabled state but leaves two rows with the same itemId that light up together, and the background writes stay. Duplicate item ids are probably also awkward for whatever compares lists in the adapter, though that would need checking there. Since selection works by networkId alone, a second row for the same network can never mean anything different from the first, so collapsing them loses no choice the user actually had.

With the new lines, the example gives a single row with itemId "7". networkInfoExtrasMap[7] holds the first template's allowCreateCase false and its disabledMessage, from construction on. If selectTarget(7) is called, the one row is selected and getSelectedTemplate returns that same first template. For a more ordinary list, with network 7, then a template without networkInfo, then network 9, both versions give rows "7" and "9" in that order, and selecting 9 returns the third template in both.

The edges of the selection stay as they are. Before anything is selected the set is empty, firstOrNull gives null and getSelectedTemplate returns null, as now. An id that belongs to no template also still gives null, since the lookup misses. An empty template array yields no rows and an empty extras map. getSelectedIds is untouched, so the done-button check that rests on it behaves the same.

I keep networkInfoExtrasMap public and typed as MutableMap, so the adapter's use of it should go on compiling, even though nothing in this class writes to it after construction. The order of the properties matters: templatesByNetworkId has to follow createCaseTemplates, and the extras map has to follow templatesByNetworkId, or an initialiser would use a property before it is initialised, which the compiler rejects. The comments that speak of the map being empty at first and of later extras overwriting earlier ones become false, so they have to be rewritten, along with the header's account of the pass that fills the map.

A test should build the view model with two templates for one network whose allowCreateCase values differ, and check that the emitted list has one row, that the extras equal the first template's, and that selecting the id returns the first template. It should read the extras before observing the sections, to pin that they are ready from the start. A second case with distinct networks and one template lacking networkInfo should hold the row order steady, and a third should confirm that getSelectedTemplate is null before any selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the network picker: the templates passed in through saved state, and the set
- * of selected network ids as a StateFlow. Each change to that set is mapped on a background
- * dispatcher into a row list for the adapter. The same pass fills networkInfoExtrasMap, which the
- * adapter reads while binding rows. Only one network can be selected: selectTarget replaces the
- * set, and getSelectedTemplate maps the selected id back to its template.
+ * of selected network ids as a StateFlow. Each network is represented by the first template that
+ * names it, settled at construction; the rows, networkInfoExtrasMap and getSelectedTemplate all
+ * draw on that choice. Each change to the selected set is mapped on a background dispatcher into
+ * a row list for the adapter, which reads networkInfoExtrasMap while binding rows. Only one
+ * network can be selected: selectTarget replaces the set.
  */
 package com.lanvovo.android.network.createpost.viewmodel
 
@@ -36,37 +37,51 @@
   val createCaseTemplates: List<CreateCaseTemplate> =
     state.get<Array<CreateCaseTemplate>>("create_case_templates")!!.toList()
 
+  /**
+   * The template that stands for each network, in list order. If several templates share a
+   * networkId, the first one wins. A template without networkInfo has no entry.
+   */
+  private val templatesByNetworkId: Map<Long, CreateCaseTemplate> =
+    linkedMapOf<Long, CreateCaseTemplate>().apply {
+      createCaseTemplates.forEach { template ->
+        template.networkInfo?.let { networkInfo ->
+          if (!containsKey(networkInfo.networkId)) {
+            put(networkInfo.networkId, template)
+          }
+        }
+      }
+    }
+
   private val _selectedIdsFlow = MutableStateFlow(setOf<Long>())
 
   private val selectedIdsLiveData = _selectedIdsFlow.asLiveData()
 
   /**
-   * Stays empty until the sections flow has run once, and the adapter treats a missing entry as
-   * enabled.
+   * Filled at construction and not written afterwards, so the adapter can read it while the
+   * sections flow runs in the background. The adapter treats a missing entry as enabled, but
+   * every network that gets a row has an entry here.
    */
-  val networkInfoExtrasMap: MutableMap<Long, NetworkInfoExtras> = mutableMapOf()
+  val networkInfoExtrasMap: MutableMap<Long, NetworkInfoExtras> =
+    templatesByNetworkId.mapValuesTo(mutableMapOf<Long, NetworkInfoExtras>()) { (_, template) ->
+      NetworkInfoExtras(
+        allowCreateCase = template.allowCreateCase,
+        disabledMessage = template.disabledMessage
+      )
+    }
 
-  // Builds one row per template with a network and records its create-case extras for the adapter.
+  // Builds one row per network. Runs off the main thread, so it must not write to
+  // networkInfoExtrasMap.
   private val sectionsFlow = _selectedIdsFlow
     .map { selectedIds ->
       val sections = mutableListOf<ItemData>()
-      createCaseTemplates.forEach { createCaseTemplate ->
-        val  networkInfo = createCaseTemplate.networkInfo
-        // A template without networkInfo produces no row and no extras entry.
-        networkInfo?.let {
+      templatesByNetworkId.forEach { (networkId, template) ->
+        template.networkInfo?.let { networkInfo ->
           sections.add(
             ItemData(
-              itemId = networkInfo.networkId.toString(),
+              itemId = networkId.toString(),
               data = networkInfo,
-              selected = selectedIds.contains(networkInfo.networkId)
+              selected = selectedIds.contains(networkId)
             )
-          )
-
-          // If two templates share a networkId, both get rows, but the later template's extras
-          // overwrite the earlier one's.
-          networkInfoExtrasMap[networkInfo.networkId] = NetworkInfoExtras(
-            allowCreateCase = createCaseTemplate.allowCreateCase,
-            disabledMessage = createCaseTemplate.disabledMessage
           )
         }
       }
@@ -92,12 +107,12 @@
     _selectedIdsFlow.value = mutableSetOf(networkId)
   }
 
+  /**
+   * Returns the template that the selected row and its extras were built from, or null if nothing
+   * has been selected yet, since the set starts empty.
+   */
   fun getSelectedTemplate(): CreateCaseTemplate? {
-    return createCaseTemplates.firstOrNull {
-      // Matches nothing if nothing has been selected yet, since the set starts
-      // empty.
-      it.networkInfo?.let { networkInfo -> networkInfo.networkId == _selectedIdsFlow.value.firstOrNull() } ?: false
-    }
+    return _selectedIdsFlow.value.firstOrNull()?.let { templatesByNetworkId[it] }
   }
 
   fun getSelectedIds(): Set<Long> = _selectedIdsFlow.value
